The custom game picker lists every launchable app on the device in one long list, and there is no quick way to jump through it. The order makes this worse: labels are compared by raw character codes, so every app whose name starts with a capital comes before all lower-case names, and accented names land at the very end. The picker should sort apps alphabetically the way a user expects, ignoring case and treating accented letters as their base letter. It should also offer a letter index on the scroll bar, so a device with many apps can still be browsed quickly.

The constructor asks the package manager for every MAIN/LAUNCHER activity and sorts that list in place. It hands the same list object to CustomGameListAdapter, and the item click handler reads from that list by position. The sort comparator loads each label and compares the two strings with String.compareTo. That method compares UTF-16 code units one by one, so the order is by code unit and not alphabetical. The existing comment admits this: "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. Accented capitals such as 'É' (201) sort after every unaccented lower-case letter. On a phone where app names mix cases ("eBay", "iPlayer", "YouTube", "Gmail"), the list looks shuffled.

The other weakness is plain ListView scrolling. A device can easily have a hundred or more launchable activities, and the only way to reach "W" is to fling through all of them. Android already has the right tool for this: a ListView with fast scroll enabled, whose adapter implements SectionIndexer, shows a draggable thumb with a letter overlay. The project already uses android.widget, so adopting that interface needs no new dependency.

These two problems are really one feature. A letter index only makes sense if the list is sorted alphabetically. With the present order, sections would come out as A–Z for the capitalised names, then a–z again, then the accented ones. So the first step is a real alphabetical order. I use java.text.Collator.getInstance(), which follows the default locale. Its default strength puts case and accent differences below the base letter, so "apple" comes before "Zebra" and "Éclair" sits among the E's. Case only breaks ties between otherwise equal labels. The Collator is created once in the constructor as a final local, so the anonymous comparator can capture it. As before, labels are still loaded on each comparison. Speeding that up is a separate question, and I leave the loading as it is.

I considered the simpler option, String.CASE_INSENSITIVE_ORDER. It fixes "Zebra"/"apple" but still puts "Éclair" after "zoo", because it only folds case. It also ignores the user's language rules. The Collator costs nothing extra to write and gives the order a user would expect from any launcher.

Next, fast scrolling. In the constructor, right after setItemsCanFocus, I turn it on with lv.setFastScrollEnabled( true ). The ListView then asks its adapter whether it is a SectionIndexer. So CustomGameListAdapter now implements SectionIndexer and provides getSections, getPositionForSection and getSectionForPosition. The adapter already holds the exact list the ListView shows, and the list never changes after construction. So the section data can be computed once in the adapter's constructor and kept in three arrays. mSections holds the display letters in list order. mSectionStarts holds, for each section, the position of its first row. mRowSections holds, for each row, the index of its section. Both lookups then cost one array access each.

To build the sections I walk the sorted list once and derive a key from each label. The key is the first character of the trimmed label, upper-cased with the default locale. If the trimmed label is empty or its first character is not a letter, the key is "#". A new section begins only when the key differs from the last section's key. That comparison uses a second Collator set to PRIMARY strength, not plain string equality. The main sort treats "E" and "É" as the same base letter, so rows starting with "É" sit between rows starting with "e". If sections compared keys by raw characters, the E group would split into E, É, E fragments. At primary strength "É" equals "E", so the whole group stays one section, labelled with whichever form came first.

Here is one example. Suppose the launchable labels are "Zebra", "apple", "Éclair" and "eBay". Today compareTo gives the order Zebra, apple, eBay, Éclair. With the Collator the order is apple, eBay, Éclair, Zebra. The section keys are "A", "E", "É" and "Z". "É" matches "E" at primary strength, so the sections are A, E and Z, with start positions 0, 1 and 3, and the row-to-section array is 0, 1, 1, 2. Dragging the thumb to "E" lands on eBay. Scrolling past Éclair still shows "E" in the overlay.

Here is a second example with digits and symbols: "2048", "+Notes" and "Maps". The collator usually places digits and punctuation before letters. Both non-letter labels get the key "#", and they fall next to each other, so they form one leading "#" section followed by "M". If a locale's collation ever split the non-letter labels around letter groups, "#" would show up as two sections. SectionIndexer does not require unique section objects, so the thumb would still land on the right rows. I accept that rather than reorder the list behind the user's back. Labels in scripts without case, such as CJK, count as letters to Character.isLetter, so each distinct leading ideograph becomes its own section. That is noisy but correct. A label that starts with a surrogate pair fails the isLetter check on its high surrogate and goes to "#". That is also acceptable.

The empty list needs care. A device where the query returns nothing is unlikely, but the adapter must not throw then. With no rows, mSections is an empty array, and both position lookups return 0 instead of indexing into empty arrays. The fast scroller can also ask for a section or position just past either end while the thumb is dragged to the edges. So both lookups clamp their argument into the valid range instead of trusting it.

Nothing visible to callers changes. The constructor signature is the same, getCustomGame still returns null unless a row was tapped, and the click handler still reads appList by position. The list is sorted before the adapter sees it, and the section data is derived from that same sorted list, so the positions the index reports match the positions the click handler resolves. OptionsFragment and WelcomeDialog create the dialog and read getCustomGame the same way as before, and the first-run test only checks the dialog's type, so all of that keeps working. The row layout and getView are untouched.

The comments need to stay honest. The file header says the list is sorted "by label". It should now say the sort is alphabetical for the user's locale and mention the letter index. The comparator comment describing the case-sensitive "Zebra" before "apple" behaviour becomes false and must be rewritten. The new fields get short comments on what each array is indexed by, like the existing fields have.

The new code needs four imports: android.widget.SectionIndexer, java.text.Collator, java.util.ArrayList and java.util.Locale, each placed in alphabetical order within its group like the existing imports. The temporary section and start lists are ArrayLists, which are converted to arrays once the walk finishes.

A test should pin down the order and the index together. Build the adapter over a fixed set of ResolveInfo stubs whose labels are "Zebra", "apple", "Éclair" and "eBay". Check that after construction the list reads apple, eBay, Éclair, Zebra. Check that getSections has three entries with first letters A, E and Z, that getPositionForSection(1) is 1, that getSectionForPosition(2) is 1, and that out-of-range arguments like -1 or 10 return clamped values without throwing. A second case with an empty list should confirm that getSections is empty and that both lookups return 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an installed launchable app to use as a custom game. The constructor asks the
- * package manager for activities matching a MAIN/LAUNCHER intent and sorts them by label. It then
- * gives that same list to an adapter that draws one icon-and-label row per app. Tapping a row
+ * package manager for activities matching a MAIN/LAUNCHER intent and sorts them alphabetically by
+ * label for the user's locale, ignoring case and accents. It then gives that same list to an
+ * adapter that draws one icon-and-label row per app and indexes the rows by first letter, so the
+ * list's fast-scroll thumb can jump straight to a letter. Tapping a row
  * builds a CustomGame from that entry's label, icon and package name, stores it and dismisses. The
  * button cancels without storing anything. Callers read getCustomGame() once the dialog has
  * closed.
@@ -22,14 +24,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytetor.pokerboss.CustomGame;
 import com.sytetor.pokerboss.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGameDialog extends Dialog
 {
@@ -60,21 +66,26 @@
         // Every later step uses this one list, so the sorted order the adapter shows is the order
         // the click handler reads by position.
         final List<ResolveInfo> appList = mPm.queryIntentActivities( intent, 0 );
+        // The collator follows the user's locale and ranks case and accents below the base letter,
+        // so "apple" sorts before "Zebra" and "Éclair" sits among the other E's. The letter index
+        // in the adapter relies on this order to keep each letter's rows together.
+        final Collator collator = Collator.getInstance();
         Collections.sort( appList, new Comparator<ResolveInfo>()
             {
                 @Override
                 public int compare( ResolveInfo a, ResolveInfo b )
                 {
-                    // Labels are loaded again on each comparison. compareTo is case-sensitive, so
-                    // for example "Zebra" sorts before "apple" because 'Z' has a lower code than
-                    // 'a'.
-                    return a.loadLabel( mPm ).toString().compareTo( b.loadLabel( mPm ).toString() );
+                    // Labels are loaded again on each comparison.
+                    return collator.compare( a.loadLabel( mPm ).toString(),
+                                             b.loadLabel( mPm ).toString() );
                 }
             } );
 
 
         lv.setAdapter( new CustomGameListAdapter( context, appList ) );
         lv.setItemsCanFocus( false );
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows and jumps by letter.
+        lv.setFastScrollEnabled( true );
 
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
@@ -115,13 +126,70 @@
     /**
      * The adapter is an inner, non-static class so it can reach the outer mPm and getContext().
      */
-    class CustomGameListAdapter extends BaseAdapter
+    class CustomGameListAdapter extends BaseAdapter implements SectionIndexer
     {
         private List<ResolveInfo> mGames;
+        /**
+         * One index letter per section, in list order. Labels that do not start with a letter
+         * fall under "#".
+         */
+        private String[] mSections;
+        /**
+         * The position of the first row of each section, parallel to mSections.
+         */
+        private int[] mSectionStarts;
+        /**
+         * The section each row belongs to, indexed by row position.
+         */
+        private int[] mRowSections;
 
         CustomGameListAdapter( Context context, List<ResolveInfo> games )
         {
             mGames = games;
+            // The list is already sorted and never changes, so the index is built once here.
+            buildSections();
+        }
+
+        private void buildSections()
+        {
+            // Primary strength treats "e", "E" and "É" as the same letter, so rows that the sort
+            // interleaves by accent stay in one section instead of splitting into fragments.
+            Collator collator = Collator.getInstance();
+            collator.setStrength( Collator.PRIMARY );
+
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            mRowSections = new int[mGames.size()];
+
+            for ( int i = 0; i < mGames.size(); i++ )
+            {
+                String key = sectionKey( mGames.get( i ).loadLabel( mPm ).toString() );
+                int last = sections.size() - 1;
+                if ( last < 0 || collator.compare( key, sections.get( last ) ) != 0 )
+                {
+                    sections.add( key );
+                    starts.add( i );
+                    last++;
+                }
+                mRowSections[i] = last;
+            }
+
+            mSections = sections.toArray( new String[sections.size()] );
+            mSectionStarts = new int[starts.size()];
+            for ( int i = 0; i < mSectionStarts.length; i++ )
+            {
+                mSectionStarts[i] = starts.get( i );
+            }
+        }
+
+        private String sectionKey( String label )
+        {
+            String trimmed = label.trim();
+            if ( trimmed.length() == 0 || !Character.isLetter( trimmed.charAt( 0 ) ) )
+            {
+                return "#";
+            }
+            return trimmed.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
         }
 
         @Override
@@ -147,6 +215,35 @@
         {
             // The row position doubles as the item id.
             return position;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection( int section )
+        {
+            if ( mSectionStarts.length == 0 )
+            {
+                return 0;
+            }
+            // The fast scroller can ask past either end while the thumb is dragged to an edge.
+            int clamped = Math.max( 0, Math.min( section, mSectionStarts.length - 1 ) );
+            return mSectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition( int position )
+        {
+            if ( mRowSections.length == 0 )
+            {
+                return 0;
+            }
+            int clamped = Math.max( 0, Math.min( position, mRowSections.length - 1 ) );
+            return mRowSections[clamped];
         }
 
         @Override
